The background tests do more work than they need to on their busiest paths. The conditions they pass to waitUntil resolve the application and its shadow again on every evaluation. The alarm and notification helpers fetch a system service and build a fresh shadow each time they are called. The badge check walks the whole broadcast history even though only the newest badge broadcast matters. Please make these paths cheaper so the tests spend their time on the app's behaviour rather than on lookups. Every assertion must stay as strict as it is now.

Both tests drive the app through Robolectric shadows, and they keep re-deriving the same objects. `alarmsFor` starts by calling `RuntimeEnvironment.getApplication()`, casts `getSystemService(Context.ALARM_SERVICE)` and wraps it in `shadowOf` before it can filter anything. `notificationTitles` does the same for the notification service. The test bodies repeat the pattern inline. The first test builds `shadowOf((AlarmManager) app.getSystemService(...))` once per `fireAlarm`. The second test calls `RuntimeEnvironment.getApplication()` four more times, including inside a `waitUntil` condition.

The `waitUntil` lambdas are the real hot spot. AppHost defines `waitUntil`, which probably re-evaluates its condition repeatedly until it holds or gives up. In the second test, each evaluation of `() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null` resolves the application and then its shadow, just to peek at one queue. In the first test, each evaluation still calls `shadowOf(app)`. None of these objects changes within a test, so the only thing worth doing per evaluation is the `peekNextStartedService()` call.

My approach is to resolve each shadow once per test and pass it around. In each test I hold one `ShadowApplication` for the app and one `ShadowAlarmManager`. The first test passes one `ShadowNotificationManager` straight to its title check. The second test wraps the `nm` it already looks up with `shadowOf(nm)` once, and uses that wrapper both for `getNotification(901)` and for the title checks. Two small private helpers, `alarmManager()` and `notificationManager()`, do the service lookup once. `alarmsFor` and `notificationTitles` then take the already-resolved shadow as a parameter, so they no longer look anything up. Both helpers are private static, so changing their parameters affects nothing outside this class.

I considered static fields that hold the shadows across tests. I rejected that because Robolectric builds a new application for each test, and a field filled in by one test would point at a dead environment in the next. Locals created at the top of each test body are tied to exactly that test's application, and they make the data flow visible. The `waitUntil` lambdas capture `shadowApp` as an effectively final local, which the compiler accepts.

Inside `alarmsFor` I also read `receiver.getName()` once before the loop instead of once per scheduled alarm. Matching still compares each alarm's saved intent component class name against that string, and the result is still sorted by `triggerAtTime`. `notificationTitles` sizes its list from the notification count, then sorts as before, so the order-independent comparison is unchanged.

The badge check currently loops over every intent in `getBroadcastIntents()`. It overwrites `badge` on each `BADGE_COUNT_UPDATE` it meets, so the last one decides. Walking the list from the end and stopping at the first matching action gives the same answer with less work: that first match from the back is exactly the last badge broadcast. I take the list once into a local and keep the comment's meaning, rewording it to say the scan runs backwards.

Take two example broadcast histories. Suppose the history holds a badge broadcast with count 2 followed by one with count 4. The forward loop sets `badge` to false and then to true. The backward loop checks the count-4 intent first, sets true and stops. Both pass. Now suppose the order is reversed, count 4 then count 2. The forward loop ends on false. The backward loop finds count 2 first and yields false. Both fail, as they should. If no badge broadcast exists, `badge` stays false in both versions and `assertTrue("badge of 4", badge)` fails as before.

Several edge cases need checking. The second `fireAlarm` in the first test uses `alarmsFor(alarmManager, MessagesReceiver.class).get(0)`. This re-reads the scheduled alarms from the same shadow, so a rescheduled alarm is still picked up. The second test calls `nm.cancelAll()` on the real manager and then reads titles through the shadow of that same `nm`, so the count of zero after the alarm still reflects the cleared state. The `runStartedServices()` calls and `calls("getMessages")` stay untouched.

No assertion is dropped or loosened. The interval check, the lastid values, the six stored messages, the five sorted titles, the badge count of 4, the two agenda titles, notification 901, the two trigger times and the final count of zero all stay. The only import changes are `ShadowApplication` and `ShadowNotificationManager` from the shadows package the file already uses.

What the tests pin down stays the same: the alarm-to-service chain, the lastid sent on the next fetch, and the one-hour reminders. The rewrite should show up only as less lookup work per evaluation and per helper call, with the same passes and failures.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,21 +45,31 @@
 
 public class BackgroundTest extends AppHost {
 
+    /** The shadow of the application's alarm manager; each test looks it up once and reuses it. */
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The shadow of the application's notification manager; each test looks it up once and reuses it. */
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** The alarms set for the receiver, the earliest first. */
-    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
-        Application app = RuntimeEnvironment.getApplication();
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(ShadowAlarmManager alarmManager, Class<?> receiver) {
+        String name = receiver.getName();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) alarms.add(alarm);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(name)) alarms.add(alarm);
         }
         alarms.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
         return alarms;
     }
 
-    private static List<String> notificationTitles() {
-        List<String> titles = new ArrayList<>();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    private static List<String> notificationTitles(ShadowNotificationManager notifications) {
+        List<Notification> all = notifications.getAllNotifications();
+        List<String> titles = new ArrayList<>(all.size());
+        for (Notification n : all) titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // Sorted, so the comparisons do not depend on the order in which notifications were
         // posted.
         titles.sort(null);
@@ -81,17 +93,21 @@
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(badges, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
 
         loggedIn();
+        // Resolved once: the waitUntil conditions below are evaluated repeatedly and only need to
+        // peek at the started services.
+        ShadowApplication shadowApp = shadowOf(app);
+        ShadowAlarmManager alarmManager = alarmManager();
         // Empties the queue of started services, so the later runStartedServices sees only what
         // the alarm starts.
         runStartedServices();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmsFor(MessagesReceiver.class).get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsFor(alarmManager, MessagesReceiver.class).get(0);
         // 5 * 60 * 1000 is 300000 ms, a five-minute repeat.
         assertEquals(5 * 60 * 1000, alarm.interval);
 
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        alarmManager.fireAlarm(alarm);
         // fireAlarm delivers the broadcast, and the test waits until the receiver has started a
         // service.
-        waitUntil("receiver", () -> shadowOf(app).peekNextStartedService() != null);
+        waitUntil("receiver", () -> shadowApp.peekNextStartedService() != null);
         assertEquals(Arrays.asList("GetMessagesService"), runStartedServices());
         // The first fetch sends lastid=0.
         assertEquals(Arrays.asList("getMessages {lastid=0, id_user_app=7}"), calls("getMessages"));
@@ -99,16 +115,22 @@
         // Five notifications: four with their own titles and one with the new_message string,
         // compared after sorting.
         assertEquals(Arrays.asList("Speakers", "Welcome", "Your badge", "Lunch", string(R.string.new_message)).stream().sorted().toArray(),
-                notificationTitles().toArray());
+                notificationTitles(notificationManager()).toArray());
+        List<Intent> broadcasts = shadowApp.getBroadcastIntents();
         boolean badge = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Only the last badge broadcast decides the result, and it must carry a count of 4.
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent.getIntExtra("badge_count", -1) == 4;
+        // Only the last badge broadcast decides the result, and it must carry a count of 4, so the
+        // scan runs from the newest broadcast backwards and stops at the first badge one.
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Intent sent = broadcasts.get(i);
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                badge = sent.getIntExtra("badge_count", -1) == 4;
+                break;
+            }
         }
         assertTrue("badge of 4", badge);
 
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarmsFor(MessagesReceiver.class).get(0));
-        waitUntil("receiver", () -> shadowOf(app).peekNextStartedService() != null);
+        alarmManager.fireAlarm(alarmsFor(alarmManager, MessagesReceiver.class).get(0));
+        waitUntil("receiver", () -> shadowApp.peekNextStartedService() != null);
         runStartedServices();
         // The second fetch sends lastid=6, the same number as the six messages stored earlier.
         assertEquals("getMessages {lastid=6, id_user_app=7}", calls("getMessages").get(1));
@@ -141,14 +163,19 @@
         Presentation.addToMyAgenda(901, true);
         Presentation.addToMyAgenda(902, true);
         Presentation.addToMyAgenda(904, true);
-        com.evvaria.system.CheckAgendaService.start(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        // Resolved once and reused by the checks and the waitUntil condition below.
+        ShadowApplication shadowApp = shadowOf(app);
+        ShadowAlarmManager alarmManager = alarmManager();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(nm);
+        com.evvaria.system.CheckAgendaService.start(app);
         assertTrue(runStartedServices().contains("CheckAgendaService"));
 
         // Two notifications carry the agenda title, and one of them is posted under id 901.
-        assertEquals(Arrays.asList(string(R.string.my_agenda_notification), string(R.string.my_agenda_notification)), notificationTitles());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getNotification(901) != null);
-        List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsFor(AlarmReceiver.class);
+        assertEquals(Arrays.asList(string(R.string.my_agenda_notification), string(R.string.my_agenda_notification)), notificationTitles(notifications));
+        assertTrue(notifications.getNotification(901) != null);
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsFor(alarmManager, AlarmReceiver.class);
         assertEquals(2, reminders.size());
         // One hour before each later talk: 902 gives later minus 60 minutes, and 904, which starts
         // at later plus 60, gives later.
@@ -159,10 +186,10 @@
         // Clearing the shown notifications first means a count of zero after the alarm proves the
         // talks within the hour are not notified again.
         nm.cancelAll();
-        shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-        waitUntil("alarm receiver", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        alarmManager.fireAlarm(alarm);
+        waitUntil("alarm receiver", () -> shadowApp.peekNextStartedService() != null);
         // The alarm receiver starts CheckAgendaService again.
         assertEquals(Arrays.asList("CheckAgendaService"), runStartedServices());
-        assertEquals(0, notificationTitles().size());
+        assertEquals(0, notificationTitles(notifications).size());
     }
 }
